The time row can only rebuild its material time picker while restoring state, and that path loses part of what the user was doing. If someone switches the picker to keyboard entry and then rotates the device, the picker comes back in whatever input mode was last confirmed, not the one on screen. There is also no way for the row to open a picker for its own committed time with the same title, theme and clock format. I want `showTimePicker()` to open such a picker, and a rebuilt picker to keep the input mode it had.

Today the only code in this class that builds a `MaterialTimePicker` sits inside `onRestoreInstanceState`, under `if (myState.showsDialog)`. It makes a builder and sets the time format from `DateFormat.is24HourFormat`. It sets the hour and minute from `dialogHour` and `dialogMinute`, the title from `getTitle()` and the theme from `timePickerDialogTheme`. The input mode comes from the default shared preferences under `getInputModePreferenceKey()`. It then attaches a `TimePreferenceClickListener` and shows the picker under the tag "TIMEPICKER_TAG".

Because `timePickerDialog` is a public field, the picker that gets saved is probably built somewhere outside this class. That gives two copies of the picker setup that can drift apart in title, theme or clock format.

The input mode is the concrete gap. The shared-preference value behind `getInputModePreferenceKey()` is written only when the positive button is clicked: the click listener stores `p.timePickerDialog.getInputMode()` under `TimePreferenceV2.getInputModeKey(p)`. `onSaveInstanceState` records the picker's hour, its minute and whether it is showing, but not its input mode.

Here is an example. The stored mode is 0, the clock. The user opens the picker, switches to keyboard entry (mode 1), types 07:45 and rotates the device. The save path stores dialogHour 7, dialogMinute 45 and showsDialog true, then dismisses the picker. The restore path reads mode 0 from shared preferences and brings the picker back as a clock showing 7:45. The time survives but the entry mode the user chose does not. Under the new code, `dialogInputMode` 1 is saved along with the time, and the picker comes back in keyboard mode at 7:45.

I will move the building and showing of the picker into one private method, `openTimePicker(int hour, int minutes, int inputMode)`. It keeps the builder calls exactly as they are now, including the comment that 1 means the 24-hour clock and 0 the 12-hour clock. It also keeps the `FragmentActivity` cast with its comment. Both callers go through it.

The first caller is the restore path, which passes the saved dialog time and the saved dialog input mode. The second is a new public `showTimePicker()`, which passes the committed `hour` and `minutes` and the mode read from shared preferences. For a fresh picker the last confirmed mode is the right default, and nothing newer exists to use.

Reading that preference moves into a small private `getStoredInputMode()`. It uses the same key and the same default of 0 that the restore code uses now.

I also considered keeping the restore path as it is and writing the input mode to shared preferences whenever the picker is dismissed. That would turn a half-finished interaction into a confirmed setting. It would also fire on the `dismissAllowingStateLoss()` call inside `onSaveInstanceState`, which is not a user choice. Keeping the in-progress mode in the instance state matches how the in-progress time is already handled. The shared preference keeps its meaning: the mode last confirmed with the positive button.

`SavedState` gets a new `dialogInputMode` field. It is written after `dialogMinute` in `writeToParcel` and read back in the same place in the parcel constructor. The parcel is instance state that the same build writes and reads back, not data kept across versions, and adding to the end keeps the existing fields in their order. I will update the javadoc that spells out the parcel order to include it.

`onSaveInstanceState` sets the new field from `timePickerDialog.getInputMode()` inside the existing `timePickerDialog != null` block. When there is no picker the field stays 0, but `showsDialog` is also false then, so restore never reads it.

`ConditionalTimePreference` keeps its own `SavedState`, and this class skips its custom state for that subclass. It therefore sees no change.

One edge case is a second `showTimePicker()` call while a picker is still up. Without care, two pickers would stack under the same tag, and `timePickerDialog` would point only at the newer one. The next save would then record the newer picker and leave the older one orphaned on screen.

So `openTimePicker` first dismisses a picker this preference still shows, using `isAdded()` and `dismissAllowingStateLoss()`, the same calls the save path already uses. In the restore path the old picker has already been dismissed during save, so this check does nothing there and restore behaves as before.

The fragment tag becomes a private constant, `TIMEPICKER_TAG`, with the same string value, so anything that looks the picker up by "TIMEPICKER_TAG" still finds it. `showTimePicker()` has the same requirement as restore: the context must be a `FragmentActivity`, and its javadoc says so. The class header comment currently says the input mode is read from shared preferences. That becomes only partly true, so I will rewrite it to cover both the stored mode for new pickers and the saved mode for rebuilt ones.

A test should pin down three things. First, a `SavedState` with `dialogInputMode` 1 survives a write and read through a `Parcel`, with hour, minute, dialogHour and dialogMinute unchanged. Second, restoring a state with showsDialog true and dialogInputMode 1 yields a picker whose `getInputMode()` is 1, even when the shared preference holds 0. Third, `showTimePicker()` with committed time 9:30 and a stored mode of 1 opens a picker showing 9:30 in mode 1, and calling it twice leaves only the second picker added.

@@ -1,10 +1,11 @@
 /*
  * Time-of-day preference row that keeps an hour and minute and shows them as its summary, in 12-
  * or 24-hour style per the device setting. On save it records the time and, when a material time
- * picker exists, the picker's time and whether it was showing, then dismisses the picker; on
- * restore it reapplies the time and, if the picker was showing, builds and shows a new one. The
- * picker's input mode is read from shared preferences under the key plus an input-mode suffix.
- * ConditionalTimePreference instances skip this custom state.
+ * picker exists, the picker's time, input mode and whether it was showing, then dismisses the
+ * picker; on restore it reapplies the time and, if the picker was showing, builds and shows a new
+ * one in the input mode the old one had. showTimePicker opens a picker for the committed time in
+ * the input mode last confirmed, which is read from shared preferences under the key plus an
+ * input-mode suffix. ConditionalTimePreference instances skip this custom state.
  */
 package com.drabedex.preference;
 
@@ -30,6 +31,9 @@
   public MaterialTimePicker timePickerDialog;
   public int timePickerDialogTheme;
 
+  /** Fragment tag under which the time picker is shown. */
+  private static final String TIMEPICKER_TAG = "TIMEPICKER_TAG";
+
   protected TimePreferenceV2()
   {
     super(null, null);
@@ -42,6 +46,51 @@
   public final void updateSummary()
   {
     setSummary(PreferenceUtils.formatTime(hour, minutes, DateFormat.is24HourFormat(getContext())));
+  }
+
+  /**
+   * Opens a time picker that starts from the committed hour and minutes, in the input mode last
+   * confirmed for this preference. A picker this preference still shows is dismissed first. The
+   * view's context must be a FragmentActivity.
+   */
+  public void showTimePicker()
+  {
+    openTimePicker(hour, minutes, getStoredInputMode());
+  }
+
+  /**
+   * Returns the input mode recorded in shared preferences when a picker time was last confirmed,
+   * or 0 when none has been recorded.
+   */
+  private int getStoredInputMode()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getInputModePreferenceKey(), 0);
+  }
+
+  /**
+   * Builds a picker with this preference's title, theme and the device clock format, starting at
+   * the given time and input mode, and shows it.
+   */
+  private void openTimePicker(int hour, int minutes, int inputMode)
+  {
+    if (timePickerDialog != null && timePickerDialog.isAdded())
+    {
+      timePickerDialog.dismissAllowingStateLoss();
+    }
+
+    MaterialTimePicker.Builder optionsBuilder = new MaterialTimePicker.Builder();
+    // MaterialTimePicker uses 1 for the 24-hour clock and 0 for the 12-hour clock.
+    optionsBuilder.setTimeFormat(DateFormat.is24HourFormat(getContext()) ? 1 : 0);
+    optionsBuilder.setHour(hour);
+    optionsBuilder.setMinute(minutes);
+    optionsBuilder.setTitleText(getTitle());
+    optionsBuilder.setTheme(timePickerDialogTheme);
+    optionsBuilder.setInputMode(inputMode);
+
+    timePickerDialog = optionsBuilder.build();
+    timePickerDialog.addOnPositiveButtonClickListener(new TimePreferenceClickListener(this));
+    // The view's context must be a FragmentActivity for this cast to succeed.
+    timePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), TIMEPICKER_TAG);
   }
 
   @Override
@@ -64,25 +113,9 @@
 
     if (myState.showsDialog)
     {
-      // The picker starts from its own saved time, which can differ from the committed hour and
-      // minutes.
-      int hour = myState.dialogHour;
-      int minutes = myState.dialogMinute;
-      int inputMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getInputModePreferenceKey(), 0);
-
-      MaterialTimePicker.Builder optionsBuilder = new MaterialTimePicker.Builder();
-      // MaterialTimePicker uses 1 for the 24-hour clock and 0 for the 12-hour clock.
-      optionsBuilder.setTimeFormat(DateFormat.is24HourFormat(getContext()) ? 1 : 0);
-      optionsBuilder.setHour(hour);
-      optionsBuilder.setMinute(minutes);
-      optionsBuilder.setTitleText(getTitle());
-      optionsBuilder.setTheme(timePickerDialogTheme);
-      optionsBuilder.setInputMode(inputMode);
-
-      timePickerDialog = optionsBuilder.build();
-      timePickerDialog.addOnPositiveButtonClickListener(new TimePreferenceClickListener(this));
-      // The view's context must be a FragmentActivity for this cast to succeed.
-      timePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+      // The picker starts from its own saved time and input mode, which can differ from the
+      // committed hour and minutes and from the input mode last confirmed.
+      openTimePicker(myState.dialogHour, myState.dialogMinute, myState.dialogInputMode);
     }
   }
 
@@ -100,6 +133,7 @@
       {
         myState.dialogHour = timePickerDialog.getHour();
         myState.dialogMinute = timePickerDialog.getMinute();
+        myState.dialogInputMode = timePickerDialog.getInputMode();
         // Counts as showing only when the picker is both in dialog mode and added to its fragment
         // manager.
         myState.showsDialog = timePickerDialog.getShowsDialog() && timePickerDialog.isAdded();
@@ -162,8 +196,8 @@
 
 
   /**
-   * Parcel order is showsDialog as 1 or 0, then hour, minute, dialogHour, dialogMinute; the
-   * Parcelable constructor is the one used when saving.
+   * Parcel order is showsDialog as 1 or 0, then hour, minute, dialogHour, dialogMinute,
+   * dialogInputMode; the Parcelable constructor is the one used when saving.
    */
   public static class SavedState extends AbsSavedState
   {
@@ -172,6 +206,8 @@
     public int minute;
     public int dialogHour;
     public int dialogMinute;
+    /** Input mode the picker had when saved; 0 when no picker existed. */
+    public int dialogInputMode;
 
     public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
       @Override
@@ -201,6 +237,7 @@
       this.minute = in.readInt();
       this.dialogHour = in.readInt();
       this.dialogMinute = in.readInt();
+      this.dialogInputMode = in.readInt();
     }
 
     @Override
@@ -213,6 +250,7 @@
       out.writeInt(this.minute);
       out.writeInt(this.dialogHour);
       out.writeInt(dialogMinute);
+      out.writeInt(dialogInputMode);
     }
 
     public SavedState(Parcelable superState) {
